The judging rule panel always opens expanded, and only the checkbox can fold it. A screen that hosts the panel cannot open it already folded for someone who has read the rules, cannot find out whether the user folded it, and cannot fold or unfold it itself. Hosts should be able to do all three. Opening folded should show no animation and no finger hint. A change made by the host should animate like a tap, but must not be recorded as a click or reported back as a user choice. Existing callers should see no difference.

Today JudgeRuleView takes a Context and a parent LinearLayout, and nothing else. Its init block inserts the panel at index 0 of the parent, reads the two heights from dp_184 and dp_58, and attaches a listener to cb_rule_switch. The lookup of that CheckBox is chained straight into setOnCheckedChangeListener, so no reference to it is kept. The class therefore holds the expanded or collapsed state only inside a view that the host has no proper way to reach.

The consequence is that a host cannot remember the user's choice. A user who folds the rules on one screen probably meets them unfolded again on the next, because nothing tells the host that the panel was folded and no constructor argument lets it pass that knowledge back. A host that wants to make room by folding the panel would have to search its own view tree for the checkbox.

Doing that from outside also has a side effect. The listener runs for every change of the checked state, and it always ends with SensorsDataAutoTrackHelper.trackViewOnClick(checkBox). If a host sets the checkbox in code, the analytics record a click that no user made. So the class itself has to offer the operation, because only the listener can separate the two sources of a change.

I add two optional constructor parameters, startCollapsed and onExpandChanged, and one public property, isExpanded, with a getter and a setter. The defaults are false and null, so a Kotlin call with two arguments keeps compiling and takes the same path as before. Java code may also construct this class, and Kotlin defaults alone give Java no two-argument constructor, so I mark the constructor with @JvmOverloads.

The checkbox stays the single source of truth. isExpanded returns !ruleSwitch.isChecked, since a checked box means collapsed in this class. I considered a separate Boolean field for the state, but it could drift from what the checkbox shows, for example when the view system restores a saved checked state. Reading the checkbox avoids that. During the animation the property already gives the state the panel is moving to, which is the useful answer for a host that wants to save it.

The setter assigns ruleSwitch.isChecked and lets the existing listener do the work. That way a change by the host uses the same branch, the same heights and the same startAnim call as a tap. CompoundButton calls its listener only when the checked state really changes, so assigning the current value starts no animation. To keep such a change out of the analytics, the setter raises isHostChange around the assignment, and the listener skips both the tracking and the callback while it is true. The listener runs synchronously inside the assignment, so the flag is down again before any later tap can arrive.

onExpandChanged deliberately does not report changes made through isExpanded. The host already knows about those, and reporting them would mix up two meanings. If a host folds the panel automatically and also saves whatever the callback says, the automatic fold would overwrite the user's preference. The callback runs right after the animation has started instead of at its end, so a choice made just before the screen closes still reaches the host.

There is one limit that I prefer to document. CompoundButton does not notify its listener of a change made while it is already notifying it. If a host assigned isExpanded inside onExpandChanged, the checkbox would flip but the height would not follow. Supporting this would mean moving the whole listener body into a separate function, and I see no good reason for a host to reverse the user's choice at that moment. The parameter's documentation says not to do it.

Opening collapsed needs more care than checking the box. If the box were checked after the listener is attached, the panel would shrink visibly as it appears, and a click would be tracked. So the collapsed state is applied before setOnCheckedChangeListener is called. At that point I set the height of layout_rule to endValues, call setRuleTextViewMargin(false) so that the margin matches a panel collapsed by animation, and hide iv_finger. The panel has only just been added to the parent, so its first layout pass is still to come and picks up the new height without another request.

The finger hint needs a matching condition on attach. onViewAttachedToWindow calls startFingerAnim every time, which would pulse a hidden image when the panel opens collapsed. I check that iv_finger is not GONE before starting it. I put the check at the call site because startFingerAnim probably has its own paired AppMethodBeat calls, and an early return inside it could leave them unbalanced. The same check covers a host that sets isExpanded to false before the panel is attached, since the listener has hidden the finger by then.

Take a device on which dp_184 gives 552 pixels and dp_58 gives 174. Under the present code, constructing the panel leaves the checkbox and the height as the layout defines them, and the finger starts pulsing on attach. With startCollapsed set to true, the box is checked, layout_rule has height 174 before the first layout, and no finger animation starts. If the user then taps the switch, type is false, so startAnim runs from 174 to 552, one click is tracked, and onExpandChanged receives true.

For a change by the host, take an expanded panel and the assignment isExpanded = false. The box becomes checked, the listener runs with type true, and the height animates from 552 to 174. No click is tracked and the callback stays silent. Repeating the assignment does nothing. Today the nearest equivalent is to check the box from outside, which gives the same animation but also records a click.

Tests should pin down these cases. With two arguments, isExpanded should be true after construction, assuming the layout leaves the box unchecked, and a toggle of the switch should still be tracked. With startCollapsed, the height of layout_rule should equal dp_58 straight away, with no call to the tracker or the callback. A toggle by the user should call onExpandChanged exactly once with the new state, and an assignment to isExpanded should move the checkbox without calling it. A last case should assign isExpanded and then toggle the switch, to prove that isHostChange does not stay set.

@@ -3,8 +3,10 @@
  * layout_rule frame when a checkbox toggles. Init reads two heights from the dp_184 and dp_58
  * dimensions. It wires the checkbox to startAnim and wires attach and detach to start and stop
  * animations. startAnim drives the height through a ValueAnimator and calls setRuleTextViewMargin
- * at certain frames. A pulsing finger hint starts on attach and stops for good on the first
- * checkbox change, since the image is then hidden. On detach every animator is cancelled.
+ * at certain frames. A pulsing finger hint starts on attach, unless its image is already hidden,
+ * and stops for good on the first checkbox change, since the image is then hidden. On detach
+ * every animator is cancelled. A host can open the panel collapsed, follow the user's toggles
+ * through onExpandChanged, and read or set the current state through isExpanded.
  */
 package com.xh.abrustu.biology.refereearea.view
 
@@ -28,12 +30,46 @@
 
 /**
  * 功能描述：批阅规则
+ *
+ * @param startCollapsed true opens the panel at its collapsed height, without an animation and
+ * without the finger hint. By default the panel opens expanded.
+ * @param onExpandChanged called right after the switch has started to expand (true) or collapse
+ * (false) the panel. Changes made through [isExpanded] are not reported. Do not assign
+ * [isExpanded] inside this callback: the checkbox does not notify its listener of a nested
+ * change, so the height would not follow.
  */
-class JudgeRuleView(private val ctx: Context, parent: LinearLayout) {
+class JudgeRuleView @JvmOverloads constructor(
+    private val ctx: Context,
+    parent: LinearLayout,
+    startCollapsed: Boolean = false,
+    private val onExpandChanged: ((Boolean) -> Unit)? = null
+) {
 
     private val contentView = LayoutInflater.from(ctx).inflate(com.xh.abrustu.math.R.layout.layout_judge_rule, parent, false)
     private var animatorSet: AnimatorSet? = null
     private var valueAnimator: ValueAnimator? = null
+    private val ruleSwitch = contentView.findViewById<CheckBox>(R.id.cb_rule_switch)
+    // True only while isExpanded is being assigned, so the checkbox listener can tell a change
+    // made by the host from one made by the user.
+    private var isHostChange = false
+
+    /**
+     * Whether the panel is expanded. While the height is animating, this is already the state the
+     * panel is moving to.
+     *
+     * Assigning a new state moves the switch and animates the height like a tap does, but it is
+     * neither tracked as a click nor reported to onExpandChanged. Assigning the current state does
+     * nothing.
+     */
+    var isExpanded: Boolean
+        // A checked switch means the panel is collapsed.
+        get() = !ruleSwitch.isChecked
+        set(value) {
+            // The checkbox calls its listener synchronously, and only if the checked state changes.
+            isHostChange = true
+            ruleSwitch.isChecked = !value
+            isHostChange = false
+        }
 
     init {
         AppMethodBeat.i(2726)
@@ -41,7 +77,18 @@
         parent.addView(contentView, 0)
         val startValues = ctx.resources.getDimension(com.xh.view.R.dimen.dp_184).toInt()
         val endValues = ctx.resources.getDimension(com.xh.view.R.dimen.dp_58).toInt()
-        contentView.findViewById<CheckBox>(R.id.cb_rule_switch).setOnCheckedChangeListener { checkBox: CompoundButton, type: Boolean ->
+        if (startCollapsed) {
+            // This runs before the listener is set, so checking the switch neither animates nor
+            // tracks a click.
+            ruleSwitch.isChecked = true
+            // The panel has not been laid out yet, so the first layout pass picks up this height.
+            contentView.findViewById<FrameLayout>(R.id.layout_rule).layoutParams.height = endValues
+            // The collapsed panel has no bottom margin under the rule text.
+            setRuleTextViewMargin(false)
+            // The hint points out the switch, which is not needed once the panel is collapsed.
+            contentView.findViewById<ImageView>(R.id.iv_finger).visibility = View.GONE
+        }
+        ruleSwitch.setOnCheckedChangeListener { checkBox: CompoundButton, type: Boolean ->
             AppMethodBeat.i(2736)
             // Any checkbox change ends the finger hint: the animation is cancelled and the image
             // hidden.
@@ -56,14 +103,22 @@
             } else {
                 startAnim(endValues, startValues, contentView.findViewById<FrameLayout>(R.id.layout_rule), true)
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(checkBox)
+            // A change made through isExpanded is not a click, and the host already knows of it.
+            if (!isHostChange) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(checkBox)
+                onExpandChanged?.invoke(!type)
+            }
             AppMethodBeat.o(2736)
         }
 
         contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 AppMethodBeat.i(2722)
-                startFingerAnim()
+                // The image is already hidden if the panel opened collapsed or was toggled before
+                // it was attached, so there is nothing to animate.
+                if (contentView.findViewById<ImageView>(R.id.iv_finger).visibility != View.GONE) {
+                    startFingerAnim()
+                }
                 AppMethodBeat.o(2722)
             }
 
